Tapping "发送验证码" several times before the server answers sends several SMS requests. Each successful answer starts its own countdown, so the timer runs at double speed and, once one countdown ends, the button is clickable again while its label keeps counting. Only one request and one countdown should run at a time.

In sendCode, the only thing that stops further sends is btn_send_code.setClickable(false). That call runs inside onResponse, so it waits for the server. Until then, every tap builds a new RegisterSendPhoneCodeBiz and fires another request. Each successful answer posts the same runnable again with mHandler.postDelayed(runnable, 1000), so several tick chains share expired_time.

Take two taps that both succeed. Two chains each decrement once a second, so the label drops two seconds per second and expired_time reaches 0 after about 30 seconds. The chain that sees 0 calls initVcode, which sets the counter back to 60 and makes the button clickable. The other chain keeps running: it decrements to 59, shows "59秒", and keeps ticking on a button that accepts clicks again. A single tap works as intended today. It counts down from 59 to 0 and then shows the original label.

I fix this in two places. The first is a pending-request flag. It is set just before the request goes out and cleared in both onResponse and onResponeFail, so extra taps return quietly and do not send a second SMS. I assume the biz always calls one of those two callbacks; that is probably true, since every step here relies on onResponeFail to dismiss the loading progress. The second is in onResponse: before posting the first tick, it calls mHandler.removeCallbacks(runnable) and resets expired_time to 60. That way a late second answer, or any other path to a second success, cannot start a parallel chain. Changing the runnable's == 0 check to <= 0 would only hide the race, so I leave it alone. The empty-captcha check stays first, so its toast still shows. The existing comment about 60秒 showing only after the server accepts stays true.

A test should tap send twice before the first answer arrives and assert that only one request goes out. It should also deliver two successes and assert that the label moves one second per tick and that the button returns to "发送验证码" exactly 60 ticks later. After a failure, the next tap should send again.

@@ -42,6 +42,11 @@
 	 * initVcode puts it back to 60.
 	 */
 	private int expired_time = 60;
+	/**
+	 * True from the moment a send-code request goes out until its success or failure callback runs,
+	 * so further taps do not fire overlapping requests.
+	 */
+	private boolean sendingCode;
 	private Handler mHandler = new Handler();
 	private String phone,unionId;
 	private String appType;
@@ -203,10 +208,21 @@
 			ToastUtil.show(this, "请输入图形验证码");
 			return ;
 		}
+		// A tap while a request is still pending would send a second SMS and, on success, start a
+		// second countdown.
+		if(sendingCode){
+			return ;
+		}
+		sendingCode = true;
 		registerSendPhoneCodeBiz = new RegisterSendPhoneCodeBiz(new RegisterSendPhoneCodeBiz.OnHttpShareListListener() {
 			@Override
 			public void onResponse(String msgId) {
+				sendingCode = false;
 				RegistGetPhoneCodeActivity.this.msgId = msgId;
+				// Only one countdown may run: any pending tick is dropped and the counter starts
+				// again from 60.
+				mHandler.removeCallbacks(runnable);
+				expired_time = 60;
 				// The button stops taking clicks and shows 60秒 only after the server accepts the
 				// request; the first tick is posted one second later.
 				btn_send_code.setClickable(false);
@@ -215,6 +231,7 @@
 			}
 			@Override
 			public void onResponeFail(String description, int code) {
+				sendingCode = false;
 				ToastUtil.show(RegistGetPhoneCodeActivity.this, description);
 				dismissLoadingProgress();
 			}
